Rows of the pending-order list that are created while the header is already scrolled sideways start at offset 0. Their columns no longer line up with the header titles until the header is scrolled again. Every inflated row also registers its own listener on the header, and nothing ever turns these off. When the screen builds a fresh adapter, the header keeps driving rows that no longer belong to the list.

New or rebound rows should line up with the header right away. The screen should be able to re-align all rows on demand, and to stop an old adapter's rows from following the header.

Today the adapter links rows to the header scroller at inflation time only. When `convertView` is null, getView inflates the row, builds the ViewHolder and, if `scrollView` is not null, calls `AddOnScrollChangedListener` with a new `ScrollSyncListener` wrapped around that row's `mHorizontalScrollView1`. From then on, each header scroll event reaches that listener, and it calls `smoothScrollTo(l, t)` on its row. Recycled rows take the else branch and only get their ViewHolder back from the tag. Nothing about scrolling happens for them there.

The first problem comes from this "follow the next event" design. A row copies the header only when the header reports a change. Say the user has dragged the header to x = 300 and then scrolls the list down, so the ListView has to inflate a new row. That row's scroller starts at 0 and stays there while the header sits still at 300. Its columns are shifted 300 pixels against the header titles. Only when the header moves again, for example to 310, does the row jump to 310. The layout is visibly broken in the meantime.

The second problem is the number of listeners and how long they live. Each inflated row adds one listener to the header, and this class never removes one. The screen builds the adapter as `new MySpotHangListAdapter(activity, items, horizontalScrollView1)` with the same header view. If it does that again on a refresh, which is probably so, every earlier adapter's listeners stay on the header. They keep smooth-scrolling row views that are no longer shown, and they keep those rows reachable for as long as the header exists.

I want one link from the header per adapter, not one per row. The adapter itself should keep the rows it has inflated. So the constructor registers a single `ScrollSyncListener` when `scrollView` is not null. getView only adds the new row's scroller to a `rowScrollers` list owned by the adapter. The listener then walks that list and smooth-scrolls each row to the reported (l, t), which is the same motion each per-row listener makes today. Ongoing following looks the same to the user. What changes is that the adapter now owns the set of rows and can act on all of them at once.

Once the adapter owns that set, two public operations make sense. The first, `alignRowsWithHeader`, snaps every known row to the header's current offset. The screen can call it after it changes the header position itself, or after rebuilding the list. The second, `detachFromHeader`, sets a flag and clears the list. The header listener then returns at once, so an old adapter stops moving anything and stops holding row views. The class calls no removal method on `MyHScrollView` today, so I do not rely on one. The listener object itself stays registered but does nothing. Both operations are optional: a caller that never uses them gets today's following behaviour plus the alignment fix.

The alignment of a single row is the delicate part. A freshly inflated row has no width yet. A horizontal scroller limits its offset to the width of its child minus its own width, so a scroll request made inside getView on a new row would most likely be cut down to 0. That is why I post the move on the row itself. The runnable runs after the row has been attached and laid out, and then it calls `scrollTo(scrollView.getScrollX(), scrollView.getScrollY())`. I use `scrollTo` rather than `smoothScrollTo` here because a row that just came on screen should simply be in the right place, not slide in from the left. The ongoing following keeps `smoothScrollTo` as it does now.

Reading the offset from the header with `getScrollX`/`getScrollY` assumes that `MyHScrollView` is a `HorizontalScrollView` underneath. It has `smoothScrollTo`, and it is bound as an ordinary view in the row, so that is probably the case. The other choice is to remember the last (l, t) the header reported in the listener. But that value would be wrong until the header has reported something at all. It would also miss a position the header restored by itself, for example after a configuration change. Asking the header at the moment the runnable runs is the most reliable. It also covers a header that moves between the post and the run.

I call the alignment on every getView, not only on inflation. For a recycled row that is already in sync, the `scrollTo` to its current position does nothing, so the cost is one posted runnable per bind. In return, a row that drifted is corrected when it is bound again. A row can drift if it was in the recycler's scrap while a smooth scroll was running, or if the user flicked the row's own scroller. This keeps the rule simple: whatever getView hands back will line up with the header.

Edge cases. With a null `scrollView`, the constructor registers nothing, getView adds nothing to `rowScrollers`, and the helper returns at once, so rows stay at their own offsets as they do today without a header. After `detachFromHeader`, getView must not start collecting rows again, so the add is guarded by the flag too. A runnable that was posted before the detach checks the flag again when it runs, so it does not move a row of a detached adapter. The header's vertical offset is passed along as today, even though for a horizontal scroller it is normally 0.

The header listener always iterates over `rowScrollers` on the UI thread. getView and the two public operations also run on the UI thread, so the list is never changed during the loop. A plain ArrayList is enough. I write its type parameters out rather than using the diamond, in line with how the file declares its other generic types.

Some comments have to follow this. The class comment describes one listener per row and has to describe the single header listener and the alignment of bound rows. The comment on `ScrollSyncListener` has to say that it moves every row the adapter inflated, and that it does nothing after a detach. The `scrollView` field comment gains the note that rows keep their own offset without a header. The Chinese comment in getView stays, because the inflation branch still sets up the scroll link there.

For callers nothing else moves. The constructor signature, `getItems`, `getCount`, `getItem`, `getItemId` and all the text binding in getView stay as they are. The screen's uses, which are construction, `getItems().get(position)` and looping over `getItems()`, compile and behave the same. `ScrollSyncListener` is package-private and used only inside this class, so changing its constructor affects no one else.

A test should pin down four things. With the header at x = 300, a row inflated afterwards reports a scroll offset of 300 once the posted work has run. Today it stays at 0. A header scroll to 310 moves every inflated row to 310. After `detachFromHeader`, a header scroll to 400 leaves the rows where they were, and binding a new row then neither aligns it nor adds it to the list. With a null header, getView binds rows without error and they stay at 0.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with pending order rows, one item per row, taken from the list passed to the
  * constructor. getView inflates a row only when no recycled view is offered and stores its
- * ViewHolder in the view tag. It also registers a ScrollSyncListener on the shared header
- * scroller, so the row's own horizontal scroller follows the header. Every call then writes the
- * item at that position into the holder's views, including a selection icon and a buy/sell label,
- * so recycled rows never keep old content.
+ * ViewHolder in the view tag. The adapter registers a single ScrollSyncListener on the shared
+ * header scroller and keeps every row scroller it inflates, so all rows follow the header. Each
+ * bound row is also brought to the header's current offset once it has been laid out, so rows
+ * created while the header is scrolled line up at once. Every call then writes the item at that
+ * position into the holder's views, including a selection icon and a buy/sell label, so recycled
+ * rows never keep old content.
  */
 package com.elvatix.shangyi.ui.adapter;
 
@@ -36,18 +38,56 @@
 
     /**
      * This is the header scroller the rows follow. It may be null, and then no row is linked to
-     * it.
+     * it and rows keep their own offset.
      */
     private MyHScrollView scrollView;
+
+    /**
+     * Every row scroller this adapter has inflated while linked to the header. The header
+     * listener moves all of them.
+     */
+    private final ArrayList<MyHScrollView> rowScrollers = new ArrayList<MyHScrollView>();
+
+    /**
+     * Set by detachFromHeader. Once set, header scrolls no longer move this adapter's rows and
+     * new rows are not collected.
+     */
+    private boolean detached;
 
     public MySpotHangListAdapter(Context context, ArrayList<ActualsMyPendingOrderListResponse.Item> items, MyHScrollView scrollView) {
         this.context = context;
         this.items = items;
         this.scrollView = scrollView;
+        if (scrollView != null) {
+            // One listener per adapter instead of one per inflated row.
+            scrollView.AddOnScrollChangedListener(new ScrollSyncListener());
+        }
     }
 
     public ArrayList<ActualsMyPendingOrderListResponse.Item> getItems() {
         return items;
+    }
+
+    /**
+     * Moves every row this adapter has inflated to the header's current offset at once. Does
+     * nothing without a header or after detachFromHeader.
+     */
+    public void alignRowsWithHeader() {
+        if (scrollView == null || detached) {
+            return;
+        }
+        for (MyHScrollView row : rowScrollers) {
+            row.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Stops this adapter's rows from following the header and forgets them. Meant for when the
+     * list gets a new adapter; the header listener stays registered but does nothing afterwards.
+     */
+    public void detachFromHeader() {
+        detached = true;
+        rowScrollers.clear();
     }
 
     @Override
@@ -74,14 +114,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_myspothang, null);
             viewHolder = new ViewHolder(convertView);
             // HorizontalScrollView滑动监听
-            if (scrollView != null) {
-                scrollView
-                        .AddOnScrollChangedListener(new ScrollSyncListener(viewHolder.mHorizontalScrollView1));
+            if (scrollView != null && !detached) {
+                rowScrollers.add(viewHolder.mHorizontalScrollView1);
             }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        alignRowWithHeader(viewHolder.mHorizontalScrollView1);
 
         ActualsMyPendingOrderListResponse.Item item = (ActualsMyPendingOrderListResponse.Item) getItem(position);
 
@@ -117,21 +157,39 @@
     }
 
     /**
-     * Copies the header's scroll offset onto one row's scroller. When the header reports (l, t),
-     * the row smooth-scrolls to the same (l, t), and the old offsets are ignored.
+     * Brings one row to the header's offset. A freshly inflated row has no width yet and its
+     * offset would be cut to 0, so the move waits until the row has been laid out.
+     */
+    private void alignRowWithHeader(final MyHScrollView row) {
+        if (scrollView == null || detached) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached) {
+                    row.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the header's scroll offset onto every row scroller the adapter has inflated. When
+     * the header reports (l, t), each row smooth-scrolls to the same (l, t), and the old offsets
+     * are ignored. After detachFromHeader it does nothing.
      */
     class ScrollSyncListener
             implements MyHScrollView.OnScrollChangedListener {
 
-        MyHScrollView scrollView;
-
-        public ScrollSyncListener(MyHScrollView scrollView) {
-            this.scrollView = scrollView;
-        }
-
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            scrollView.smoothScrollTo(l, t);
+            if (detached) {
+                return;
+            }
+            for (MyHScrollView row : rowScrollers) {
+                row.smoothScrollTo(l, t);
+            }
         }
 
     }
